The heart's loot modifier always adds infected ardent, both to the hardpoint template table and to the blueprint's heart chest. A data pack cannot turn this off without losing the thinning and tier loot as well. Pack makers need an opt-out in the modifier's JSON, and existing modifier files must keep their current behaviour.

Today the HeartLoot codec is built from codecStart(i) alone, so the modifier's JSON can carry nothing but its conditions. There are two places where ardent goes into a chest. In doApply, template(...) is called with hardpoint set whenever the queried path ends in "/hardpoint", and template then appends a hardpointArdent stack. For the blueprint table, a stack sized by infectedArdent is added unconditionally after the tier lines. Nothing in the JSON reaches either branch, so a pack that wants the heart chests thinned but free of ardent has to drop the whole modifier.

I'll add an optional boolean field "ardent" to the codec with optionalFieldOf("ardent", true), store it on the modifier, and check it in both branches. The default of true means every existing modifier file decodes exactly as before. It also means the encoder omits the field at its default. I use the Forge pattern codecStart(i).and(...forGetter(l -> l.ardent)).apply(i, HeartLoot::new), so the constructor gains a boolean parameter. HeartLoot::new is referenced only from the codec, so nothing else needs to change. I considered a separate loot condition or a second modifier, but this flag belongs to this modifier's own output and touches the fewest lines. For the hardpoint table I pass endsWith("/hardpoint") && ardent into template, so template keeps its static signature.

Random draws are unaffected up to the point of the ardent. In template the ardent draw is the last nextDouble, after thinning and the fallback pick. In the blueprint branch it follows the tier lines. Switching ardent off therefore leaves the kept stacks and tier loot the same as for the same seed with it on. The comments claiming the hardpoint table "also receives ardent" and that the stack is "always added" become conditional, and I reword them.

Examples: a modifier JSON with only conditions decodes with ardent true. For "chests/heart/hardpoint" it yields the thinned stacks plus one infected ardent stack, as now. With "ardent": false, the same table yields only the thinned stacks. The blueprint chest gets the tier lines and no ardent. A test should decode both JSON forms and check the field, and it should check that the ardent:false output matches the ardent:true output minus its last stack.

@@ -353,12 +353,19 @@
         static final java.util.function.Supplier<Codec<HeartLoot>> CODEC =
                 com.google.common.base.Suppliers.memoize(() -> com.mojang.serialization.codecs
                         .RecordCodecBuilder.create(i -> codecStart(i)
+                                .and(Codec.BOOL.optionalFieldOf("ardent", true).forGetter(l -> l.ardent))
                                 .apply(i, HeartLoot::new)));
 
         static final String TABLES = "chests/heart/";
 
-        HeartLoot(net.minecraft.world.level.storage.loot.predicates.LootItemCondition[] conditions) {
+        /** Whether infected ardent is added to the hardpoint table and the blueprint chest; a
+         *  modifier JSON without an "ardent" field keeps it on. */
+        final boolean ardent;
+
+        HeartLoot(net.minecraft.world.level.storage.loot.predicates.LootItemCondition[] conditions,
+                boolean ardent) {
             super(conditions);
+            this.ardent = ardent;
         }
 
         @Override
@@ -369,8 +376,8 @@
                     && id.m_135815_().startsWith(TABLES);
             // Any table in the "eternal_defense" namespace whose path starts with "chests/heart/"
             // is thinned. Only a path ending in "/hardpoint", such as "chests/heart/hardpoint",
-            // also receives ardent.
-            if (templateTable) return template(loot, ctx, id.m_135815_().endsWith("/hardpoint"));
+            // also receives ardent, and only while the modifier's "ardent" field is true.
+            if (templateTable) return template(loot, ctx, id.m_135815_().endsWith("/hardpoint") && ardent);
             // Every other table except the blueprint's heart chest table passes through unchanged.
             if (!HeartBlueprints.LOOT.equals(id)) return loot;
             net.minecraft.server.level.ServerLevel level = ctx.m_78952_();
@@ -387,10 +394,11 @@
                 // loot line adds nothing.
                 if (item != null && item != Items.f_41852_) loot.add(new ItemStack(item, line.count()));
             }
-            // The infected ardent stack is always added to the blueprint chest. Its count comes
-            // from the day's infection level and one random draw.
-            loot.add(new ItemStack(InfectionBlocks.INFECTED_ARDENT.get(),
-                    InfectedRules.infectedArdent(InfectedRules.level(day), random.nextDouble())));
+            // Unless the modifier's "ardent" field is false, an infected ardent stack is added to
+            // the blueprint chest. Its count comes from the day's infection level and one random draw.
+            if (ardent)
+                loot.add(new ItemStack(InfectionBlocks.INFECTED_ARDENT.get(),
+                        InfectedRules.infectedArdent(InfectedRules.level(day), random.nextDouble())));
             net.minecraft.world.phys.Vec3 at = ctx.m_78953_(
                     net.minecraft.world.level.storage.loot.parameters.LootContextParams.f_81460_);
             // This only logs and only when the loot context carries the origin parameter; the loot
